The start and end dates on the report screen are awkward to work with. A picked date can be replaced but not removed, so the user cannot return to an open range without leaving the screen. Picking a start later than the end still sends a request for a range that cannot hold anything. When the screen is recreated, for instance by rotation, the report loads as if no dates had been picked. Holding a date field should empty it, a reversed range should be refused with a clear message, and picked dates should survive recreation and apply to the first load.

The two date fields are the only filter on this screen, and the fragment treats them as plain text. A tap goes through pickDate, which notes the side in isStartDate and opens the picker. onDateSet then formats the chosen day with DateTimePicker.dateSelect and writes it into the matching field. After that the fragment remembers nothing about the day itself, and that is the root of all three problems.

The first problem is that a date cannot be taken back. An empty field goes out as null and leaves the range open, which is how the first load behaves. Once onDateSet has written a date, though, the only thing the click listeners offer is the picker again, and the picker only ever produces another date. A user who narrowed the report to one week and wants everything again probably has to leave the screen and come back.

The second is the reversed range. loadReport checks the connection and then reads both fields straight into start and end, without ever comparing them. The server most likely answers with an empty list, which looks just like a period with no activity. That is misleading on a report people use to reconcile figures, so the screen should say what is wrong rather than ask the question.

The third concerns recreation. onCreateView runs loadReport before Android restores saved view state, because that restoration happens after the view has been created. If the fields save their text, they come back showing dates while the list was loaded with an open range. If they do not, the dates are simply gone. Neither is what someone who has just turned the phone expects, and the existing comment about the first load running before any date is picked quietly assumes recreation never happens.

All three come down to the fragment knowing which days were picked, so I keep them in two fields, startDay and endDay. I could instead parse the displayed text whenever a comparison is needed, but that would tie this class to whatever format dateSelect produces, and a change of format there would break the check here. The picker already hands over year, month and day as numbers, so keeping those is simpler and safer.

I pack each day into one int, as year times 10000 plus month times 100 plus day, with zero meaning nothing picked. A later day is then always a larger number, the values go into a Bundle without any conversion, and the three parts come back out by division and remainder. The month stays counted from zero, as the picker delivers it, so dateSelect receives exactly the arguments it receives today and the text in the field does not change. A Calendar would also work, but it brings a time of day that would have to be cleared before two picks of the same day compare as equal.

Take a start of 5 March 2024 and an end of 28 February 2024. Today both texts go into the request as they are. With the packed values the start is 20240205 and the end is 20240128, so the start is larger, the user reads "Start date must not be after end date", and loadReport returns before it reads the customer id or the fields. Across a year boundary, 31 December 2023 packs to 20231131 and 1 January 2024 to 20240001, which still sort correctly even though the month drops back to zero.

The comparison only needs to guard against an open end. If endDay is zero, any picked start would be larger than it, so the condition first requires endDay to be set. An open start is zero and can never exceed a real end, so it needs no guard of its own. The same day on both sides passes, since a one-day report is a sensible request.

I considered refusing a reversed date at the moment it is picked, in onDateSet. That would get in the way of moving a range forward: with January selected, choosing a start in March would be rejected until the end had been moved first. Checking when the report is run lets the two dates be picked in either order. The check sits after the connection check, so an offline user still gets the connection message first, as now.

For clearing I use a long press on the field itself, since a separate button would need a layout change and this can stay inside the fragment. The handler returns true, so the same press does not also open the picker. Clearing sets the stored day to zero and the text to an empty string, and it does not reload, which matches how picking a date behaves: nothing is fetched until search is pressed. A long press on a field that is already empty does no harm. The layout should still be checked to confirm that the fields cannot be typed into, because typed text would bypass the stored days.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back. I read them in onCreate rather than onCreateView because the fragment object can outlive its view, for example on the back stack, and the live fields should then win over an old Bundle. onCreateView puts any picked days into the fields before calling loadReport, so the first request carries them. When nothing is picked it leaves the fields alone, so a fresh opening sends whatever the layout gives, exactly as before. If the framework later restores field text as well, it should be the same text.

One consequence is worth stating. Dates that were picked but not yet searched are also applied to the first load after recreation, because the stored days follow the fields and not the last search. I think that is right, since the list then covers the range the fields show. If the restored range is reversed, the user gets the message again and the list stays empty until the range is corrected, which is consistent with pressing search. The comments that describe the first load and the date handling have to be brought into line with all this.

Tests should pin down the comparison first: a start one day after the end sends no request, equal days do, and either side left open does, including a pair that crosses a new year. After that, a recreated fragment with both dates picked should send them in its first request and show them in the fields. A long press followed by search should send null for that side. A January date deserves its own case, because its zero month is the easiest part of the packing to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several date-bounded reports in a single list, choosing the request and the row
  * adapter from the "portion" argument. onCreateView wires the two date fields to the picker and
- * the search button to loadReport, then runs loadReport once with the fields as the layout leaves
- * them. The picker reports back through onDateSet, which writes the chosen date into the field
- * that isStartDate names; nothing reloads until search is pressed. Each load reads both fields
- * through ReportListFragment.date, so an empty field is sent as null.
+ * the search button to loadReport, puts back any dates picked earlier, then runs loadReport once.
+ * The picker reports back through onDateSet, which keeps the chosen day and writes it into the
+ * field that isStartDate names; a long press on a field empties it again. Nothing reloads until
+ * search is pressed. Each load reads both fields through ReportListFragment.date, so an empty field
+ * is sent as null, and a start date after the end date is refused. The picked days are saved with
+ * the fragment's state, so they outlast a recreated screen.
  */
 package com.garvotec.view.fragment.report;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,22 @@
      * picker, and onDateSet reads it back.
      */
     private boolean isStartDate;
+    private static final String START_DAY = "startDay", END_DAY = "endDay";
+    /**
+     * The picked days, each packed as year * 10000 + month * 100 + day with the month counted from
+     * zero as the picker gives it, so a later day is always a larger number. Zero means that no
+     * date is picked.
+     */
+    private int startDay, endDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getInt(START_DAY);
+            endDay = savedInstanceState.getInt(END_DAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +77,46 @@
         binding.reportPurchaseRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.startDate.setOnClickListener(view -> pickDate(true));
         binding.EndDate.setOnClickListener(view -> pickDate(false));
+        binding.startDate.setOnLongClickListener(view -> clearDay(true));
+        binding.EndDate.setOnLongClickListener(view -> clearDay(false));
         binding.search.setOnClickListener(view -> loadReport());
-        // The first load runs before any date is picked, so empty fields go out as null and leave
-        // the range open.
+        // Days picked before the view was recreated go back into the fields first, so the first
+        // load covers them. When none is picked, empty fields go out as null and leave the range
+        // open.
+        if (startDay != 0) {
+            showDay(true, startDay);
+        }
+        if (endDay != 0) {
+            showDay(false, endDay);
+        }
         loadReport();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the packed day for one end of the range and shows it in that end's field.
+     */
+    private void setDay(boolean start, int day) {
+        if (start) {
+            startDay = day;
+        } else {
+            endDay = day;
+        }
+        showDay(start, day);
+    }
+
+    private void showDay(boolean start, int day) {
+        (start ? binding.startDate : binding.EndDate).setText(day == 0 ? ""
+                : DateTimePicker.dateSelect(day / 10000, day / 100 % 100, day % 100));
+    }
+
+    /**
+     * Opens one end of the range again. Returns true so that the long press does not also count as
+     * a click, which would open the picker.
+     */
+    private boolean clearDay(boolean start) {
+        setDay(start, 0);
+        return true;
     }
 
     private void pickDate(boolean start) {
@@ -73,12 +127,18 @@
     /**
      * Fetches the report for the current portion and dates, then replaces the list's adapter with
      * one built from the response. A 200 status is the only case that fills the list; any other
-     * status, or a null response, shows the generic error. Every call observes a new LiveData tied
+     * status, or a null response, shows the generic error. A start date after the end date is
+     * refused with a message and nothing is requested. Every request observes a new LiveData tied
      * to the view's lifecycle.
      */
     private void loadReport() {
         if (!isInternetOn(getActivity())) {
             infoMessage(getActivity().getApplication(), "Please Check Your Internet Connection");
+            return;
+        }
+        // An open start is zero and never exceeds the end; an open end has to be ruled out.
+        if (endDay != 0 && startDay > endDay) {
+            infoMessage(getActivity().getApplication(), "Start date must not be after end date");
             return;
         }
         String customerId = PreferenceManager.getCustomerID();
@@ -124,6 +184,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        (isStartDate ? binding.startDate : binding.EndDate).setText(DateTimePicker.dateSelect(year, monthOfYear, dayOfMonth));
+        setDay(isStartDate, year * 10000 + monthOfYear * 100 + dayOfMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_DAY, startDay);
+        outState.putInt(END_DAY, endDay);
     }
 }
